A consent mode map can be read from JSON but not written back. Any attempt to encode one ends in a NotImplementedError, so an object that carries such a map cannot be turned into JSON for storing or passing on. Encoding should give a JSON object of consent types and their granted or denied status, in a form that this serializer reads back to the same map. Formats other than JSON should be refused with a SerializationException, as already happens on reading. What decoding accepts and returns must not change.

ConsentModeMapSerializer works in one direction only. Its deserialize turns a JSON object into a map from ConsentType to ConsentModeStatus, while serialize has a single statement that throws NotImplementedError. The consent model in CMPConsentModel.kt uses this serializer through a Serializable annotation, so encoding that model probably runs into the throw as soon as a map is present, and the rest of the model is lost with it.

The kind of failure makes it worse. NotImplementedError is an Error in Kotlin, not an Exception, so a caller that guards its encoding with a catch for SerializationException, or even for Exception, does not stop it. Reading already reports an unsuitable format as a SerializationException, and writing should fail in the same family when it has to fail at all. The only such case I want left is an encoder that is not a JsonEncoder, and I reuse the message from the reading side, since it is just as true there.

For the output I build a JsonObject and hand it over whole with encodeJsonElement. Going through beginStructure and encoding element by element does not fit, because the descriptor is a class descriptor named ConsentModeMap that declares no elements, so there are no indices to encode against. Delegating to the library's map serializer would write the enum entries under their own serial names, which I would have to check against what the reading side understands. A tree mirrors how the value is read and leaves the descriptor alone.

The keys need a decision. Entries are matched to enum entries by name, and that match ignores case, so the lowercase enum name is certain to find its own type again. It also sits well beside the lowercase status words. Kotlin's lowercase() does not depend on the device locale, so a phone set to Turkish writes the same keys as any other. The original spelling of a key is not kept in the map, so it cannot be restored, and I don't try.

For the statuses, the words "granted" and "denied" are literals in the when inside deserialize. Once writing uses them too, a typo on one side would silently read back as DENIED through the else branch, so I move both words into private constants that the two directions share. When writing, GRANTED gives "granted" and everything else gives "denied", which follows the same cautious default as reading.

Take a type named, say, AD_STORAGE mapped to GRANTED. Today encoding that map throws NotImplementedError; with the new code it gives {"ad_storage":"granted"}, and decoding this yields the same single pair. An empty map throws today as well, although there is nothing in it to write, and will give {}. A status text such as "pending" is decoded as DENIED now and still will be, so writing that map afterwards gives "denied". The round trip therefore preserves the map, not the text it came from. The pairs are written in the iteration order of the map.

The opening comment speaks only of decoding, so it has to describe both directions. A test should encode a map holding every ConsentType with a mix of both statuses and check that decoding returns an equal map, which would also expose two types whose names collide once underscores and case are ignored. It should pin the exact text for one granted and one denied entry, the {} for an empty map, and the SerializationException for an encoder of another format. A decoding case with an unrecognised status is worth keeping beside these, to show that the shared constants leave the reading side as it is.

@@ -1,8 +1,9 @@
 /*
- * Turns a JSON object of consent-type keys and status strings into a map from ConsentType to
- * ConsentModeStatus, and only decodes through a JSON decoder. Each entry is matched to an enum
- * entry by its name, and an entry that cannot be matched or read is dropped instead of failing the
- * whole decode.
+ * Converts between a JSON object of consent-type keys and status strings and a map from ConsentType
+ * to ConsentModeStatus, and only works with a JSON decoder or encoder. When decoding, each entry is
+ * matched to an enum entry by its name, ignoring case, and an entry that cannot be matched or read
+ * is dropped instead of failing the whole decode. When encoding, each key is the lowercase enum
+ * name, so the result decodes to the same map.
  */
 package net.norrorel.cm_sdk_android_v3
 
@@ -13,10 +14,17 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.put
 
 internal object ConsentModeMapSerializer : KSerializer<Map<ConsentType, ConsentModeStatus>> {
+    // Status strings as they stand in the JSON, shared by both directions
+    private const val STATUS_GRANTED = "granted"
+    private const val STATUS_DENIED = "denied"
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ConsentModeMap")
     override fun deserialize(decoder: Decoder): Map<ConsentType, ConsentModeStatus> {
         // The whole element is read as a tree, so any format other than JSON is rejected with a
@@ -43,8 +51,8 @@
                     // a skipped entry; a JSON null reads as "null" and so ends up DENIED.
                     val statusString = value.jsonPrimitive.content.lowercase()
                     val status = when (statusString) {
-                        "granted" -> ConsentModeStatus.GRANTED
-                        "denied" -> ConsentModeStatus.DENIED
+                        STATUS_GRANTED -> ConsentModeStatus.GRANTED
+                        STATUS_DENIED -> ConsentModeStatus.DENIED
                         else -> ConsentModeStatus.DENIED
                     }
                     type to status
@@ -55,6 +63,18 @@
         }.toMap()
     }
     override fun serialize(encoder: Encoder, value: Map<ConsentType, ConsentModeStatus>) {
-        throw NotImplementedError("Serializing ConsentMode map is not implemented")
+        // The map is written as a whole tree, so any format other than JSON is rejected with a
+        // SerializationException.
+        val jsonEncoder = encoder as? JsonEncoder
+            ?: throw SerializationException("ConsentModeMapSerializer can only be used with JSON")
+
+        val jsonObject = buildJsonObject {
+            for ((type, status) in value) {
+                val statusString =
+                    if (status == ConsentModeStatus.GRANTED) STATUS_GRANTED else STATUS_DENIED
+                put(type.name.lowercase(), statusString)
+            }
+        }
+        jsonEncoder.encodeJsonElement(jsonObject)
     }
 }
